The goods filter for a branch and currency always drops goods whose sale content has a zero retail price. Some selections, such as giveaways or gift items, need those goods too. Callers should be able to ask for them, while the current behaviour stays the default.

Today getSaleItemContent always adds a "retailprice != 0" condition next to the branch and currency conditions. Any goods that the branch lists only at a zero price therefore never reach getGoodsInfoList. The "id in" condition that getGoodsIdFilter builds from that list never contains them. A caller that needs to pick such goods has no way to say so. Copying the query elsewhere would duplicate the branch and currency logic this class exists to hold.

I want an opt-in flag rather than a change to the existing behaviour. The current callers rely on the two-argument getGoodsIdFilter, and the barcode filters excluding zero-priced rows is probably intended, so those stay as they are. The flag is threaded down: a three-argument getGoodsIdFilter takes includeZeroPrice, getGoodsInfoList gains a four-argument form that passes it on, and getSaleItemContent adds the price condition only when the flag is false. I keep the old three-argument getGoodsInfoList, delegating with false, so getBarCodeIdFilter needs no change. I considered a separate query method for zero-priced rows only, but callers would then have to merge two id lists themselves. A flag on the single query returns the union in one go.

The two-argument getGoodsIdFilter now delegates with false, so its result is unchanged. The comment above the price condition and the class header both state that zero-priced rows are always left out. Both have to say that this holds only unless the flag is set. When the flag is set, duplicate goods ids still collapse, because getGoodsInfoList already applies distinct. A test should pin down both cases: a goods item priced zero is absent from the default filter and present with the flag, and both getBarCodeIdFilter forms still leave out its barcode.

Take sale content rows (goods 10, barcode 100, price 5) and (goods 11, barcode 110, price 0) for one branch and currency. Today getGoodsIdFilter matches goods [10]. With the new lines, the two-argument call still gives [10], and getGoodsIdFilter with includeZeroPrice true gives [10, 11]. getBarCodeIdFilter gives [100] in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds query filters that limit barcode or goods lookups to what a branch sells in a given
  * currency. getSaleItemContent reads dbd_itemsale_content rows for the branch and currency that
- * have a nonzero retail price, and turns each row into a goodsid and barcode pair.
+ * have a nonzero retail price (unless zero-priced rows are asked for), and turns each row into a
+ * goodsid and barcode pair.
  * getGoodsInfoList keeps one side of those pairs, without duplicates. Most public methods wrap
  * those ids in an "id in" condition. getBarCodeIdGoodsCur is the exception: it filters only by
  * goods and currency and never consults the branch.
@@ -56,15 +57,28 @@
      * F7Utils instead of status C.
      */
     public static QFilter getGoodsIdFilter(long branchId, long currencyId) {
+        return getGoodsIdFilter(branchId, currencyId, false);
+    }
+
+    /**
+     * Same goods id filter, but with includeZeroPrice true the sale content rows whose retail
+     * price is zero also count, so goods sold only at a zero price are kept.
+     */
+    public static QFilter getGoodsIdFilter(long branchId, long currencyId, boolean includeZeroPrice) {
         QFilter qFilter = F7Utils.getCommonStatusFilter();
-        List<Long> lstGoodsId = getGoodsInfoList(branchId, currencyId, Boolean.TRUE);
+        List<Long> lstGoodsId = getGoodsInfoList(branchId, currencyId, Boolean.TRUE, includeZeroPrice);
         qFilter.and("id", "in", lstGoodsId.stream().distinct().toArray());
         return qFilter;
     }
 
     private static List<Long> getGoodsInfoList(long branchId, long currencyId, boolean type) {
+        return getGoodsInfoList(branchId, currencyId, type, false);
+    }
 
-        List<Map<String, Long>> data = getSaleItemContent(branchId, currencyId);
+    private static List<Long> getGoodsInfoList(long branchId, long currencyId, boolean type,
+                                               boolean includeZeroPrice) {
+
+        List<Map<String, Long>> data = getSaleItemContent(branchId, currencyId, includeZeroPrice);
         if (data.isEmpty()) {
             return new ArrayList<>();
         }
@@ -83,12 +97,15 @@
         return result.stream().distinct().collect(Collectors.toList());
     }
 
-    private static List<Map<String, Long>> getSaleItemContent(long branchId, long currencyId) {
+    private static List<Map<String, Long>> getSaleItemContent(long branchId, long currencyId,
+                                                              boolean includeZeroPrice) {
         QFilter filter = F7Utils.getEnableFilter();
         filter.and("customer.Id", "=", branchId);
-        // Rows with a zero retail price are left out, so their goods and barcodes never reach any
-        // of the filters.
-        filter.and("retailprice", "!=", BigDecimal.ZERO);
+        // Unless includeZeroPrice is set, rows with a zero retail price are left out, so their
+        // goods and barcodes never reach the filters built from them.
+        if (!includeZeroPrice) {
+            filter.and("retailprice", "!=", BigDecimal.ZERO);
+        }
         filter.and("currency.Id", "=", currencyId);
 
         DynamicObjectCollection data = QueryServiceHelper.query(
